The dim layer a world draws under its entities is always black. A world can only change how opaque it is, so a dialog that wants a light veil, a brand-coloured backdrop or a white flash behind its content cannot get one. It would have to draw its own full-screen sprite, which then sits in the entity order instead of under it. The dim layer should be able to take a colour, and that colour should keep working with the existing fades. A world that never chooses a colour must look exactly as it does now.

The world keeps the dim layer as a FloatObject called dimLayer that holds an alpha. Dialogs fade it in by tweening that value, and setDim sets it at once after killing any running tween. In render, when the value is above zero, the world enables blending and fills a rectangle over the whole world with the shape renderer. It does this before calling super.render, so the layer lies under the world's own entities and over the game below. The colour comes from a reused Color field, dimColor, which is set every frame with zero for red, green and blue and the clamped alpha, Math.min(1f, dimLayer.getValue()).

So the colour is fixed in code. The only thing a subclass controls is the alpha, and the field comment says as much ("the black layer"). dimColor is private and is overwritten every frame, so a subclass cannot reach it or tint it. A world that wants a different backdrop has to add its own sprite or override render and redo the blending. That duplicates what is already here and loses the convenience of the tweened alpha.

What I want is a tint that lives next to the alpha: the alpha keeps its role and its tween, and the colour becomes a separate, persistent setting of the world. A tween on dimLayer only ever touches the FloatObject's value, so a tint stored elsewhere survives any fade in or out without the dialogs knowing about it. I keep dimLayer itself as it is, a protected FloatObject starting at 0, because dialogs tween it and subclasses may read it directly.

I add a second private Color, dimTint, that starts as a copy of Color.BLACK, which is 0, 0, 0 with alpha 1. I leave dimColor as the per-frame scratch colour handed to the shape renderer, so render still allocates nothing. I also considered turning dimLayer into a Color-valued target so colour and alpha tween together, but the tween type and accessor for that are outside this class. Dialogs already rely on tweening a float, so splitting colour from alpha is the smaller and safer step.

There are three ways in. setDimColor(Color) copies the colour, including its alpha, and a null argument goes back to black. setDimColor(float r, float g, float b) is for the common case and sets alpha to 1. setDim(float alpha, Color color) sets both at once for a dialog that opens straight onto a tinted backdrop. getDimColor returns a copy so nobody can change the tint behind the world's back. The existing setDim(float) keeps its meaning exactly: it stops the fade and sets the alpha, and it leaves the tint alone.

The tint's own alpha needs a decision. I could ignore it and use only red, green and blue, but then a colour such as Color.CLEAR or a half-transparent colour would quietly turn opaque. I let the tint's alpha scale the layer's alpha instead. The drawn alpha becomes Math.min(1f, dimLayer.getValue()) * dimTint.a, so a tint with alpha 0.5 caps the layer at half opacity however far a tween drives the value. For the default black tint the factor is 1, so nothing changes for existing worlds.

That also changes how render decides whether to draw. Today it tests dimLayer.getValue() > 0f. I compute the final alpha first and test that instead. That skips the blend setup and the shape pass when the tint's alpha is 0, where it would otherwise draw an invisible rectangle. With the default tint, the value is above zero exactly when the clamped value times 1 is above zero, so the condition is the same as before for every value, including negative ones.

Here is a concrete comparison. With the present lines and dimLayer at 0.6, render fills the world with 0, 0, 0, 0.6. With the new lines and no tint chosen, it fills with the same 0, 0, 0, 0.6. After setDimColor(1f, 1f, 1f) it fills with 1, 1, 1, 0.6: a white veil at the same strength, and a dialog's fade-out still takes it to zero. After setDimColor with a colour of 1, 0, 0, 0.5 and a value of 1.5, the clamp gives 1 and the tint halves it, so the rectangle is 1, 0, 0, 0.5. The old code would have drawn 0, 0, 0, 1 for that value.

The rest of the drawing stays as it is: the same blend function, the same getShapeRenderer call with the filled shape type, the same rectangle from 0, 0 to the world's width and height, and shapeRenderer.end before super.render. The layer therefore still covers the whole world and still sits under the entities. I keep the comment in render that says so, since it stays true.

There are a few edge cases. setDimColor copies the argument's components rather than keeping a reference. A caller who passes Color.WHITE, a shared libgdx constant, and later mutates something does not affect the world, and the world never writes into the caller's object. The null case falls back to black rather than throwing, because "no colour" most naturally means the plain layer. Components outside 0 to 1 are clamped into that range when render hands them to Color.set, which clamps whatever it is given. That matches how the alpha is handled today, where Color.set clamps it as well.

The tint is not reset by setDim(float), by the tweens or by the world's life cycle. A world that tints its layer once in init keeps that tint across enter, pause and resume. I think that is what a world choosing its own backdrop expects. A world that wants the black layer back calls setDimColor(null) or passes Color.BLACK. dispose needs nothing new, because a Color holds no resources.

Comments have to change with the code. The field comment on dimLayer speaks of "the black layer", which would now be false. It becomes the dim layer drawn in the dim colour, black unless one is set, and it still mentions the tween type 2001 fade and that 0 draws nothing. The comment on the new dimTint field notes that the colour is kept. The new methods get short comments in the style of the file, and so does the meaning of the tint's alpha.

Callers are not affected. DialogWorld and the other worlds keep calling what they call now, and nothing a subclass reaches is renamed or made less visible. dimLayer stays protected and keeps its type. setDim(float) keeps its signature. The only addition callers can see is the new public methods.

A test should pin down four things. First, with no colour set, the rectangle is drawn in 0, 0, 0 with the clamped alpha, for example 0.6 for a value of 0.6 and 1 for a value of 1.5. Second, after setDimColor(1f, 1f, 1f) and a value of 0.6, the colour is 1, 1, 1, 0.6. Third, a tint with alpha 0.5 and a value of 1.5 gives a drawn alpha of 0.5, and a tint with alpha 0 draws nothing. Fourth, setDim(0.3f) after a tint keeps the tint, getDimColor returns a copy whose mutation does not change the next frame, and setDimColor(null) restores black.

@@ -318,11 +318,18 @@
     // ------------------------------------------------------------------ dim layer
 
     /**
-     * Alpha of the black layer drawn under the world's entities, over the game below (dialogs fade
-     * it in with tween type 2001). 0 draws nothing.
+     * Alpha of the dim layer drawn under the world's entities, over the game below, in the dim
+     * colour (black unless set; dialogs fade it in with tween type 2001). 0 draws nothing.
      */
     protected FloatObject dimLayer = new FloatObject(0f);
 
+    /**
+     * Colour of the dim layer; its alpha scales the layer's alpha (1 by default, so the layer
+     * alone decides how opaque it is). Kept across fades and setDim(float).
+     */
+    private final Color dimTint = new Color(Color.BLACK);
+
+    /** The colour the dim layer is drawn with in the current frame. */
     private final Color dimColor = new Color(0, 0, 0, 0);
 
     /**
@@ -333,14 +340,50 @@
         dimLayer.setValue(alpha);
     }
 
+    /**
+     * Sets the colour and the alpha of the dim layer at once, stopping its fade; a null colour
+     * draws the layer black.
+     */
+    public void setDim(float alpha, Color color) {
+        setDimColor(color);
+        setDim(alpha);
+    }
+
+    /**
+     * Draws the dim layer in the colour from now on; its alpha scales the layer's alpha (e.g. 0.5
+     * keeps the layer at most half opaque). Null draws the layer black again.
+     */
+    public void setDimColor(Color color) {
+        if (color == null) {
+            dimTint.set(Color.BLACK);
+        } else {
+            dimTint.set(color);
+        }
+    }
+
+    /**
+     * Draws the dim layer in the opaque colour of those components from now on.
+     */
+    public void setDimColor(float r, float g, float b) {
+        dimTint.set(r, g, b, 1f);
+    }
+
+    /**
+     * A copy of the colour the dim layer is drawn in.
+     */
+    public Color getDimColor() {
+        return new Color(dimTint);
+    }
+
     @Override
     public void render(Batch batch) {
-        if (dimLayer.getValue() > 0f) {
+        float dimAlpha = Math.min(1f, dimLayer.getValue()) * dimTint.a;
+        if (dimAlpha > 0f) {
             // The layer covers the whole world, under the world's own entities.
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             ShapeRenderer shapeRenderer = getShapeRenderer(batch, ShapeRenderer.ShapeType.Filled);
-            dimColor.set(0, 0, 0, Math.min(1f, dimLayer.getValue()));
+            dimColor.set(dimTint.r, dimTint.g, dimTint.b, dimAlpha);
             shapeRenderer.setColor(dimColor);
             shapeRenderer.rect(0, 0, getWorldWidth(), getWorldHeight());
             shapeRenderer.end();
